The offline test for the test-list screen is named as if it checks that the error offers a retry, yet it stops after confirming the error is shown. The retry is never clicked and the network is never brought back, so a retry button that does nothing while offline, or never loads once the connection returns, would still pass. The test should prove both outcomes. Retrying while still offline must leave the error showing with nothing loading. Retrying once online must load the pages. The error state should also show no spinner and no list in either failure path.

The test class has two paths that end on the error view, `R.id.noInternet`. In the failed-count test the `standin.dir` property points at a missing folder, the count fails, and the error appears. The test then clicks the error view, which doubles as the retry button, and waits for the page count against the restored bank. In the offline test the active network info is set to null and the activity is opened for category 1. The test asserts that `loading` is GONE and `noInternet` is VISIBLE, and then it ends.

That is the gap. The method is called `offlineTheErrorOffersARetry`, but nothing in it touches the retry. Today a retry handler that throws, does nothing, hides the error and spins forever, or ignores the network coming back would all pass this test. The failed-count test does cover a retry, but only when the network is up the whole time. So the offline branch of the retry, the one a user actually hits on a phone without signal, goes unchecked.

Two things a user would see need pinning. While still offline, pressing the error should leave the error visible, with no loading state and no list. Once the connection is back, pressing it again should count the bank and show the pages. For category 1 the first test's own comment states the bank has 17 questions of lesson type 1, which makes two pages of 15. So the same `getCount() == 2` wait applies, and the first row's title should read "Nouns - Test 1".

To go back online I need a connected network info. I could build one through a Robolectric shadow factory, but that ties the test to construction details the file does not use elsewhere. It is simpler to read `network.getActiveNetworkInfo()` before nulling it and hand that same object back later through `setActiveNetworkInfo`. That adds one call, `getActiveNetworkInfo`, beside the shadow's `setActiveNetworkInfo` that the file already uses, plus one new import for `android.net.NetworkInfo`. Robolectric probably starts each test with a connected default network, which is what the existing tests rely on when they load pages at all.

The click-and-check-hidden step now happens twice: once after the failed count and once after going back online. I pull it into a small `retry` helper next to `open`. The helper performs the click and asserts that `noInternet` is GONE straight away. The failed-count test's comment about the error view being the retry button moves to the helper, and that test calls `retry(tests)` with the same effect as before, so no check there is dropped. The offline-still click deliberately does not use the helper, because there the expected outcome is the opposite: the error stays VISIBLE. Probably the handler reruns the same network check that shows the error at once on open.

I also sharpen the error state itself in both tests. In the failed-count test, after the error appears and the list is asserted GONE, I add that `loading` is GONE as well, so the screen does not show a spinner and an error together before the retry. In the offline test I add that the list is GONE alongside the existing two checks. These are cheap and sit on the same purpose, which is that the error state is clean before the retry is pressed.

Here is an example. Under the present lines, opening category 1 offline gives `loading` GONE and `noInternet` VISIBLE, and the test passes no matter what the click handler does. Under the new lines, the first click while offline must leave `noInternet` VISIBLE, `loading` GONE and `listTests` GONE. After the saved network info is restored, `retry` must see `noInternet` go GONE immediately, the adapter count must reach 2, the list must be VISIBLE, `loading` GONE, and row 0 titled "Nouns - Test 1".

For the failed-count test, with `standin.dir` at `dir + "/missing"`, the present lines check `noInternet` VISIBLE and the list GONE, then click. The new lines also require `loading` GONE at that point. The click goes through `retry`, which makes the same GONE assertion as before, and then the same wait for one page follows.

On edge cases, the offline test now calls `Wait.until`, so it needs `throws Exception`, as the other two tests already have. `list.getAdapter()` is read in the wait after the offline error. The failed-count test already reads it after an error, so the adapter is probably set when the activity is created rather than only after a successful count, but that still has to be checked for the offline path. Restoring the network inside the test also means the test leaves the shadow as it found it, though Robolectric probably resets shadows between tests anyway.

The tests stay in their current shape. No existing assertion is removed or loosened. The class header already promises coverage of retrying with no network, so after this change that comment becomes true without needing any edit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,6 +111,15 @@
                 ListTestActivity.class).putExtra("id", id).putExtra("title", title)).setup().get();
     }
 
+    /**
+     * Clicks the error view, which also acts as the retry button, and checks that the error hides
+     * at once while the count runs again.
+     */
+    private static void retry(ListTestActivity tests) {
+        tests.findViewById(R.id.noInternet).performClick();
+        assertEquals(View.GONE, tests.findViewById(R.id.noInternet).getVisibility());
+    }
+
     @Test
     public void failedCountRetriesAndEmptyCategoryOpensRandomTest() throws Exception {
         // The old value is kept so the finally block can put it back whatever happens, leaving
@@ -126,10 +136,10 @@
         }
         ListView list = tests.findViewById(R.id.listTests);
         assertEquals(View.GONE, list.getVisibility());
-        // The error view also acts as the retry button: clicking it hides the error and counts
-        // again, now against the restored bank.
-        tests.findViewById(R.id.noInternet).performClick();
-        assertEquals(View.GONE, tests.findViewById(R.id.noInternet).getVisibility());
+        // The error state shows no spinner next to the error.
+        assertEquals(View.GONE, tests.findViewById(R.id.loading).getVisibility());
+        // The retry counts again, now against the restored bank.
+        retry(tests);
         // A single page means category 10 has from 1 to 15 questions.
         Wait.until("the page count", () -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -151,13 +161,31 @@
     }
 
     @Test
-    public void offlineTheErrorOffersARetry() {
+    public void offlineTheErrorOffersARetry() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the test starts with is kept, so the retry below can go back online.
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         ListTestActivity tests = open("1", "Nouns");
         // Offline, the activity shows the error at once, with no loading state to wait through.
         assertEquals(View.GONE, tests.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, tests.findViewById(R.id.noInternet).getVisibility());
+        ListView list = tests.findViewById(R.id.listTests);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Retrying while still offline shows the same error again, with nothing loading.
+        tests.findViewById(R.id.noInternet).performClick();
+        assertEquals(View.VISIBLE, tests.findViewById(R.id.noInternet).getVisibility());
+        assertEquals(View.GONE, tests.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back online, the same retry counts the bank: 17 questions of lesson type 1 make two pages.
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry(tests);
+        Wait.until("the page count", () -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tests.findViewById(R.id.loading).getVisibility());
+        assertEquals("Nouns - Test 1", ((TextView) row(list, 0).findViewById(R.id.testTitle)).getText().toString());
     }
 
     @Test
